The channel grid of a LAN device only gets correct gaps when the layout runs left to right. In a right-to-left layout, the outer edges come out too narrow and the gap between the columns too wide. A tile that currently has no adapter position also gets lopsided gaps, as if it stood in a column before the first. A column count below one should be refused with an IllegalArgumentException when the spacing is set up, not fail later or give negative gaps. Left-to-right grids must keep exactly the gaps they have today.

The screen shows every channel of one LAN device in a two-column grid, and the gaps between the tiles come from GridSpacingItemDecoration. For each tile it asks the RecyclerView for the adapter position, takes that modulo spanCount to get a column, and writes the result straight into outRect.left and outRect.right. The arithmetic itself is sound. What is wrong is the set of assumptions around it: that column 0 is always on the left, that every tile has a position, and that spanCount is a sensible number.

The first assumption is the one a user can see. A grid layout manager fills a row from the side where reading starts, so in a right-to-left layout column 0 is the rightmost one. The present code still treats it as the leftmost. It gives the wide outer gap to the side that faces the neighbouring column, and the narrow share of the inner gap to the side that faces the screen edge.

Numbers make this plain. Take two columns, spacing 10 and includeEdge true. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Left to right, that makes edges of 10 and a middle gap of 5 plus 5. Right to left, column 1 stands on the left with 5 at the screen edge, and column 0 stands on the right with 5 at its own edge, while the middle gap is 10 plus 10, so 20. With the two sides swapped, column 0 gets left 5 and right 10, column 1 gets left 10 and right 5, and the grid is back to 10, 10 and 10.

The branch without edges fails in the opposite way. There column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. Right to left, the two zeros meet in the middle, so the tiles touch, and the 5 on each outer side is exactly what that mode is meant to avoid. Swapping the sides gives a middle gap of 10 and bare edges. Both branches therefore need the same correction, and it should be made once.

That is why I let the two branches compute a start and an end value and decide only afterwards which is left and which is right. The alternative is to turn the column round, using spanCount minus one minus column for right-to-left. It works for these formulas, but then the variable no longer means the column in which the layout manager counts, and with uneven division the odd pixel lands on a different tile than in the mirrored picture. Start and end keep the formulas as they are and give a true mirror image. The comments with the worked values have to speak of start and end too, or they would be false for half of the cases.

For the direction I ask ViewCompat about the RecyclerView itself, not the locale. The view's resolved direction is what the layout manager follows, and it also covers a list whose direction is forced in its layout. ViewCompat belongs to the same support library family as the RecyclerView and avoids a question about the minimum API level. Whether the application declares right-to-left support still has to be checked; if it does not, the direction resolves to left-to-right and nothing changes on screen.

The second assumption concerns getChildAdapterPosition, which may return NO_POSITION, that is -1, for instance for a tile whose item has just been removed. In Java -1 % 2 is -1, so the column becomes -1. With spacing 10 and edges included, left becomes 15 and right 0. Without edges, left is -5 and right 10. Such a tile would shift sideways just while it is being animated away.

Returning empty offsets for every such tile would be the shortest answer, but it would still make the tile jump, only by a different amount. The RecyclerView usually still knows the layout position of such a tile, so I fall back to getChildLayoutPosition. A tile leaving from position 1 then keeps left 5 and right 10. Only if that is unknown too do I set all four offsets to zero, because then there really is no row or column to work from. I keep the adapter position as the first choice so that ordinary tiles get the values they get now.

This screen probably never removes a single tile while it is open, so the second case is more a matter of making the decoration dependable than of curing something seen daily. The decoration is a public class, though, and the cost is two extra comparisons per tile.

The third assumption is the column count. With spanCount 0 the constructor accepts the value, and the modulo throws an ArithmeticException once the first tile with a position is measured, far from the line that passed the wrong number. With -2 nothing throws at all: column 0 with edges gets left 10 and right -5. Refusing anything below 1 in the constructor, with the value in the message, points at the real mistake. I leave negative spacing alone, since it has a readable meaning, overlapping tiles, and today's results for it are consistent.

Nothing else needs to move. The constructor keeps its parameters, the vertical gaps do not depend on direction, and the device list that opens this screen passes the same intent as before. The descriptions of the file and of the decoration should say that the gaps follow the layout direction, because that is now part of what it promises.

A test should pin the left-to-right values for both modes first, then the mirrored ones. Three columns with spacing 12 and edges are a good addition: start and end are 12 and 4, 8 and 8, then 4 and 12, so every inner gap is 12 either way. Beyond that I want a tile with only a layout position, one with no position at all giving four zeros, and the counts 0 and -2 refused while 1 is accepted.

@@ -2,13 +2,15 @@
  * Shows every channel of one LAN device in a two-column grid. The serial comes from the intent
  * extra, and the channels come from LanDeviceManage.getLanCameras. Tapping a tile opens
  * MultiRealPlayActivity with the serial, the channel number and a LAN flag set to true. The grid
- * gaps come from the inner GridSpacingItemDecoration.
+ * gaps come from the inner GridSpacingItemDecoration and follow the layout direction, so they look
+ * the same in left-to-right and right-to-left layouts.
  */
 package com.oblatix.localmgt.landevice;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,6 +89,10 @@
     /**
      * Splits each gap between neighbouring columns so that every column ends up with the same
      * total width.
+     * <p>
+     * Column 0 is the column in which a row starts: the leftmost one in a left-to-right layout and
+     * the rightmost one in a right-to-left layout. The horizontal gaps are worked out from that
+     * side and then placed according to the layout direction of the list.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -94,7 +100,16 @@
         private int spacing;
         private boolean includeEdge;
 
+        /**
+         * @param spanCount   number of columns, the same as in the layout manager; at least 1
+         * @param spacing     gap in pixels
+         * @param includeEdge true to put the gap on the outer edges of the grid as well
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -102,15 +117,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int position = getItemPosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no row or column to work from, so leave no gap.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount; // item column, counted from the side where a row starts
+            int start; // gap on the side where a row starts
+            int end; // gap on the side where a row ends
 
             if (includeEdge) {
-                // With two columns and spacing 10, column 0 gets left 10 and right 5, and column 1
-                // gets left 5 and right 10. Each inner gap is then 10 and each edge 10; integer
+                // With two columns and spacing 10, column 0 gets start 10 and end 5, and column 1
+                // gets start 5 and end 10. Each inner gap is then 10 and each edge 10; integer
                 // division rounds down.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top gap; every item gets a bottom gap, so rows are
                 // spaced evenly.
@@ -119,14 +141,42 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, two columns and spacing 10 give column 0 left 0 and right 5, and
-                // column 1 left 5 and right 0; only rows after the first get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                // Without edges, two columns and spacing 10 give column 0 start 0 and end 5, and
+                // column 1 start 5 and end 0; only rows after the first get a top gap.
+                start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            // A row starts on the right in a right-to-left layout, so the two sides swap there.
+            if (isRightToLeft(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
+        /**
+         * Gives the adapter position of a tile. A tile whose item was just removed has none; its
+         * layout position is used then, so that it keeps its gaps while it disappears.
+         */
+        private int getItemPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * Asks the list itself, since its layout manager places the columns by the same direction.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
